Several assertions in the data-binding mapper tests fail without saying what went wrong. If a layout gains no binding class, the all-layouts check dies with a bare NullPointerException. The binding class and binding root checks inside that loop never name the layout being checked. The dependency check reduces an unexpected mapper to a message-less "false". The array-form null checks do not say which case failed. Each of these should fail with a readable assertion naming the layout, case or class involved. No check should get weaker, and no case should be dropped.

The loop in everyLayoutBindsItsRootAndItsTagMapsBack asks the mapper for a binding for each layout in R.layout. Its first check reads binding.getClass().getName(), so a layout without a generated binding makes binding null. The existing comment admits the result: a NullPointerException rather than an assertion message. The next two checks, on the class name and on the binding root, carry no message. Every layout goes through the same source line, so a line number in the stack trace cannot tell which of the hundred-odd layouts broke. Only the last check, the tag mapping back, passes field.getName() as its message.

This is the idiom I want to replace: bare assertions, or no assertion at all, standing where the failure needs context. The fix inside the loop is to hold the layout name in a local, assert the binding is not null with that name in the message, and prefix the class and root checks with it too. For example, if row_faq_item lost its binding, the present test throws a NullPointerException from inside the loop. The new test fails with an AssertionError reading "row_faq_item has no binding". The tag check keeps its existing message, the bare layout name, so its comment stays true. The old comment about the NullPointerException becomes false and has to go.

The dependency test uses assertTrue(dependencies.get(0) instanceof ...DataBinderMapperImpl). When that fails, JUnit prints an AssertionError with no message, and nothing says which mapper was actually in the list. I considered a Hamcrest instanceOf matcher, but the file does not use Hamcrest today. assertEquals on the exact class is already in reach and prints "expected:<class ...> but was:<class ...>". This is also slightly stricter, since a subclass of the base-adapters mapper would no longer pass. I think that is the right direction for a test that pins the dependency list. The comment explaining the fully qualified name still applies and needs only a short addition saying why the comparison is on the class.

The size check just above has the same weakness: "expected:<1> but was:<2>" says nothing about what the list held. Passing the list's string form as the message shows the mapper objects, each printed with its class name. With assertTrue gone, its static import is unused, so it goes. assertNotNull joins the imports in alphabetical position.

In severalRootViewsBindNothingButAKnownLayoutNeedsATag there are four assertNull calls on the array form of getDataBinder. They use a null array, an empty array, one tagged view, and an untagged view with an android layout id. A failure today prints only "expected null, but was:<...>". Short case labels make each one self-describing without changing what is asserted. The comments above them already list those cases and stay accurate.

I leave the single-value checks elsewhere alone. The expected layout count, the exception messages compared with assertThrows, and the two getLayoutId zero checks already fail with enough information, or identify themselves by their distinct lines. Touching them would only add noise. Nothing outside this test class depends on it, so the changes reach no caller.

Edge cases: the layout local does not clash with the layouts array in the same method, and bindingName still receives exactly the field name it got before. The root.getTag() cast to String is unchanged. A non-string tag would still throw ClassCastException, as it does today, which is outside this task. The assertNotNull goes before any dereference of binding, so the NullPointerException path is gone for that case. It is replaced by a proper failure. The messages in the loop are built only from field names and fixed text, so they cannot themselves throw.

What the tests pin down is the same set of facts as before. Every layout binds to its BindingImpl class, holds the inflated root, and has a tag that maps back. The array form returns null in the four listed cases. The only dependency is the base-adapters mapper, now by exact class. The difference shows only on failure, where each message names the layout, the case, or the class that was found.

@@ -7,10 +7,10 @@
 package com.evriza.aadharsee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +65,12 @@
       int layoutId = field.getInt(null);
       View root = inflate(layoutId);
       ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
-      // A layout with no binding leaves binding null and fails here with a NullPointerException,
-      // not an assertion message.
-      assertEquals(bindingName(field.getName()), binding.getClass().getName());
-      assertSame(root, binding.getRoot());
+      // Each check names the layout, so a failure says which layout broke and how.
+      String layout = field.getName();
+      assertNotNull(layout + " has no binding", binding);
+      assertEquals(layout + " bound the wrong class", bindingName(layout),
+          binding.getClass().getName());
+      assertSame(layout + " binding does not hold the inflated root", root, binding.getRoot());
       // The layout name is the failure message, naming whose tag did not map back.
       assertEquals(field.getName(), layoutId, mapper.getLayoutId((String) root.getTag()));
     }
@@ -105,10 +107,10 @@
     int layoutId = R.layout.row_faq_item;
     // The array form returns null for a null array, an empty one and a one-view array whose view
     // carries the layout's tag.
-    assertNull(mapper.getDataBinder(null, (View[]) null, layoutId));
-    assertNull(mapper.getDataBinder(null, new View[0], layoutId));
+    assertNull("null array", mapper.getDataBinder(null, (View[]) null, layoutId));
+    assertNull("empty array", mapper.getDataBinder(null, new View[0], layoutId));
     View tagged = inflate(layoutId);
-    assertNull(mapper.getDataBinder(null, new View[] {tagged}, layoutId));
+    assertNull("one tagged view", mapper.getDataBinder(null, new View[] {tagged}, layoutId));
 
     View untagged = new View(RuntimeEnvironment.getApplication());
     // Only a known layout id makes the tag required: the same untagged view with an android layout
@@ -116,7 +118,8 @@
     RuntimeException missing = assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, new View[] {untagged}, layoutId));
     assertEquals("view must have a tag", missing.getMessage());
-    assertNull(mapper.getDataBinder(null, new View[] {untagged}, android.R.layout.simple_list_item_1));
+    assertNull("untagged view with an android layout id",
+        mapper.getDataBinder(null, new View[] {untagged}, android.R.layout.simple_list_item_1));
   }
 
   @Test
@@ -136,9 +139,11 @@
   @Test
   public void theBaseAdaptersMapperIsTheOnlyDependency() {
     List<DataBinderMapper> dependencies = mapper.collectDependencies();
-    assertEquals(1, dependencies.size());
-    // Fully qualified because that class shares its simple name with the app's mapper in this
-    // package.
-    assertTrue(dependencies.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
+    // The list itself is the message, so an unexpected count shows which mappers were returned.
+    assertEquals(dependencies.toString(), 1, dependencies.size());
+    // Compared by exact class, so a failure names the class found. Fully qualified because that
+    // class shares its simple name with the app's mapper in this package.
+    assertEquals(androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class,
+        dependencies.get(0).getClass());
   }
 }
